A record module gives its entrance and its panel the very same argument Bundle. A caller that wants to tell only one of them something has to put it in the shared Bundle. The other fragment then receives it too, and one key cannot hold a different value for each.

It should be possible to give the entrance or the panel arguments of its own, on top of the shared ones and winning where keys clash, without the other fragment or the shared Bundle being affected. Callers that only set shared arguments must see no difference, including when those are null.

The module keeps one `arguments` Bundle, which a caller fills through `setArguments` or by writing the public field. When the entrance is fetched, `entranceFragment.setArguments(arguments)` runs, and when the panel is fetched, `panelFragment.setArguments(arguments)` runs. Both fragments are therefore handed the same object, whatever it contains.

That is fine as long as both need the same data. It stops working as soon as a caller has something to say to only one of them. Suppose the shared Bundle holds `source` = "hub" and the panel alone should start with `tab` = 2. Today `tab` has to go into the shared Bundle, so the entrance receives `source` = "hub" and `tab` = 2 as well. If the entrance also understands `tab` and needs 0, there is no way to express that, because one Bundle holds one value per key.

A caller could try to work around this by setting one Bundle, fetching the entrance, setting another and fetching the panel. That is fragile, because the getters push the current arguments on every call. The next entrance fetch would hand it whatever was set last, which is the panel's Bundle. The record module host sets the arguments once and then fetches the entrance and the panel in turn, so the module itself is the right place to remember which data belongs to whom.

I keep the shared Bundle as the base and add an optional extra Bundle for each fragment, with a setter for each. At fetch time the getter combines the shared arguments with that fragment's extras. I prefer this to fully separate Bundles that replace the shared one, because a caller adding one key for the panel would then have to repeat everything the host already set, and would lose it whenever the host later changes the shared part. I also prefer it to an overridable hook, since the data comes from whoever opens the module, and that is normally not the subclass.

The most important case is the one where no extras are set. `mergeArguments` returns the shared reference untouched when `extra` is null, so a fragment gets the identical Bundle object it gets now, not a copy. That matters because a fragment may write into its arguments, and something else may read those writes through the shared object. It also keeps the null case: with neither Bundle set, the fragment still receives null.

With extras present, the shared Bundle must not be touched, otherwise the extras would leak to the other fragment through the object they share. So the helper copies the shared Bundle with `new Bundle(shared)` and calls `putAll(extra)` on the copy. In the earlier example, with `tab` = 2 as a panel extra, the panel receives `source` = "hub" and `tab` = 2, while the entrance receives the original Bundle with only `source` = "hub". If the shared Bundle also held `tab` = 0, the panel would see 2 and the entrance 0, because `putAll` overwrites existing keys.

If the shared arguments are null but extras exist, the fragment gets a copy of the extras alone. I copy there too, so that a fragment writing into its arguments never alters the Bundle the caller passed in. An empty extra Bundle over null shared arguments consequently yields an empty Bundle and not null, which is reasonable given that the caller did supply one. The copies are shallow, so nested objects are still shared, just as they are between the two fragments today.

Merging happens on each fetch, not when a setter is called. This follows how the module already treats the shared Bundle: a value set later, even through the public field, reaches the fragment the next time it is fetched. Merging inside the setters would miss writes to the public field altogether. The cost is that a fragment with extras gets a fresh Bundle on every fetch, so anything it wrote into the previous one is not carried over. Only callers that opt in are affected, and the setter comment should say so.

Extras stay in place when `setArguments` is called again. Clearing them there would make the order of the calls matter, and a caller that sets extras before the host sets the shared Bundle would silently lose them. The flip side is that a module reused for another opening still carries its old extras until they are replaced, so passing null has to be the documented way to drop them. The class comment, the comment on the shared field and the note about null pass-through in the entrance getter all need to describe the new rule.

A test should use a module whose create hooks return simple fragments. It should pin that without extras both fragments receive the same instance as `arguments`, and null when that is null. It should check that a panel extra is absent from the entrance and from the shared Bundle, that the extra wins on a clashing key, and that extras work over null shared arguments. Finally, it should change the shared Bundle after a first fetch and confirm that the second fetch carries both the new value and the extras, and that setting the extras to null brings back the shared instance.

@@ -2,7 +2,9 @@
  * Record module with two separately cached fragments, an entrance and a panel. Each is built on
  * first request by its own create hook and bound to this module. Both getters push the current
  * arguments to their fragment on every call, so a Bundle set later, through setArguments or the
- * public field, reaches the fragment the next time it is fetched.
+ * public field, reaches the fragment the next time it is fetched. Either fragment can also have
+ * extra arguments of its own. They are laid over a copy of the shared Bundle, so the other fragment
+ * never sees them; a fragment without extras is handed the shared Bundle itself.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -19,14 +21,39 @@
 
     /**
      * 外部可能设置
+     *
+     * Shared by the entrance and the panel.
      */
     public Bundle arguments;
+
+    /** Meant for the entrance alone, null when it has nothing beyond the shared arguments. */
+    private Bundle entranceArguments;
+
+    /** Meant for the panel alone, null when it has nothing beyond the shared arguments. */
+    private Bundle panelArguments;
 
     private MediaCaptureToolFragment entranceFragment;
     private MediaCaptureToolFragment panelFragment;
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Sets arguments that only the entrance receives, on top of the shared ones and winning where
+     * keys clash. They apply from the next fetch and outlive later calls of setArguments; null
+     * drops them. While they are set, the entrance gets a new Bundle on each fetch.
+     */
+    public void setEntranceArguments(Bundle entranceArguments) {
+        this.entranceArguments = entranceArguments;
+    }
+
+    /**
+     * Sets arguments that only the panel receives, under the same rules as
+     * {@link #setEntranceArguments(Bundle)}.
+     */
+    public void setPanelArguments(Bundle panelArguments) {
+        this.panelArguments = panelArguments;
     }
 
     public final MediaCaptureToolFragment getEntranceFragment() {
@@ -38,10 +65,10 @@
             }
         }
 
-        // Arguments are applied again even to a cached fragment, and a null Bundle is passed
-        // through as it is.
+        // Arguments are applied again even to a cached fragment. Without extras for the entrance
+        // the shared Bundle is passed through as it is, null included.
         if (entranceFragment != null) {
-            entranceFragment.setArguments(arguments);
+            entranceFragment.setArguments(mergeArguments(arguments, entranceArguments));
         }
 
         return entranceFragment;
@@ -73,7 +100,7 @@
         }
 
         if (panelFragment != null) {
-            panelFragment.setArguments(arguments);
+            panelFragment.setArguments(mergeArguments(arguments, panelArguments));
         }
 
         return panelFragment;
@@ -87,4 +114,22 @@
         return null;
     }
 
+    /**
+     * Lays extra over shared without changing either. With no extra the shared Bundle itself is
+     * returned, not a copy.
+     */
+    private static Bundle mergeArguments(Bundle shared, Bundle extra) {
+        if (extra == null) {
+            return shared;
+        }
+
+        if (shared == null) {
+            return new Bundle(extra);
+        }
+
+        Bundle merged = new Bundle(shared);
+        merged.putAll(extra);
+        return merged;
+    }
+
 }
